When deleting an account from the settings screen fails, the user sees a generic toast and nothing else is recorded. The network exception and the server's reply are thrown away, so support cannot tell a dropped connection from a refusal. Failed and successful deletions, and failed authorization revokes, should leave a trace in the device log.

In `logOff` every failure path ends in the same toast, "注销失败，请稍后重试". In `onError` the `Exception e` is never used. In `onResponse`, a body that `ResponseUtils.isSuccess` rejects is dropped the moment the toast is shown. The WEIXIN `deleteOauth` started after a successful deletion has only empty callbacks, so a failed revoke leaves no sign at all. Only the outer catch prints a stack trace, and it covers nothing but exceptions thrown while the request is built and sent. The answers to "did the request reach the server, and what did it say" are therefore lost.

I want to use `android.util.Log` with one class tag constant. The outer catch relies on `printStackTrace`, but that cannot carry context such as the callback `id` or the response body, and it cannot be filtered by tag. The severity levels split the cases naturally. A transport failure is logged with `Log.e` and the throwable attached. A server refusal is logged with `Log.w` and the raw `response` string, which is the only thing I can safely log: the return type of `ResponseBaseUtils.getRealResponse` is probably a wrapper bean, so I log the raw body rather than guess a type. A successful deletion gets one `Log.i` line. A failed revoke gets a `Log.w` with its code and throwable. The other revoke callbacks stay empty.

No behaviour changes. The toasts, the early `return`, the order of `ResponseUtils.loginOut()`, `setUserDataUpdate("1")` and hiding the rows all stay as they are, and the screen still stays open. The comments that say a non-success body only shows a toast, and that every revoke callback is empty, become false, so I reword both. The identical empty callbacks in `loginOut` are out of scope here. A Robolectric test can drive the callbacks and check through `ShadowLog` that a rejected response produces a warning under the tag and that an error produces an error entry carrying the exception.

For example, if the server answers callback id 0 with a non-success body, today the user sees the toast and the body is lost. With the change, the log also gets "userLogOff rejected by server, id=0, response=" followed by that body. If the request times out, today the user gets only the toast. With the change, the error entry records the timeout exception and its stack.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -47,6 +48,8 @@
  */
 public class SetMainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "SetMainActivity";
+
     /**
      * Read when the switch is clicked, to decide which value to store.
      */
@@ -200,26 +203,29 @@
             RequestGetUserInfo.userLogOff(reqUser, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    Log.e(TAG, "userLogOff request failed, id=" + id, e);
                     Toast.makeText(SetMainActivity.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     // The raw body is unwrapped by ResponseBaseUtils.getRealResponse before the
-                    // success check. Any non-success body shows the failure toast and leaves the
-                    // session intact.
+                    // success check. Any non-success body is logged as a warning, shows the
+                    // failure toast and leaves the session intact.
                     if (!ResponseUtils.isSuccess(ResponseBaseUtils.getRealResponse(response))) {
+                        Log.w(TAG, "userLogOff rejected by server, id=" + id + ", response=" + response);
                         Toast.makeText(SetMainActivity.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    Log.i(TAG, "userLogOff succeeded, clearing local session");
                     // The session is cleared first, then user data is flagged with "1" and the
                     // session rows are hidden. Unlike loginOut, the screen stays open.
                     ResponseUtils.loginOut();
                     ResponseUtils.setUserDataUpdate("1");
                     remove_container.setVisibility(View.GONE);
                     login_out_container.setVisibility(View.GONE);
-                    // Every callback of the authorization revoke is empty, so its outcome neither
-                    // blocks nor changes the result.
+                    // The authorization revoke's outcome neither blocks nor changes the result.
+                    // Only its error callback does anything, and it just logs the failure.
                     UMShareAPI.get(SetMainActivity.this).deleteOauth(SetMainActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
@@ -233,7 +239,7 @@
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                            Log.w(TAG, "WEIXIN deleteOauth failed after log off, code=" + i, throwable);
                         }
 
                         @Override
